The featured carousel at the top of the home screen never moves unless someone swipes it. After a load it simply sits on its first page. Many users never find out that there are more featured wallpapers behind that page.

While the home screen is in front, the carousel should step to the next featured wallpaper every few seconds and wrap back to the first after the last. It should not move while the user is dragging it, or when there is only one featured wallpaper or none. It should also stop while the screen is paused, loading or gone.

Today the carousel's page only changes when the user swipes it or when `setupAdapters` runs. On a reload, `setupAdapters` calls `notifyDataSetChanged()` on the existing pager adapter and then `pager.setCurrentItem(0)`. Nothing else in the fragment moves it. So the first featured wallpaper is the only one most people see, even though the pager is the most prominent element on the screen. The fragment already turns on `useScale`, `useAlpha` and carrousel mode, so the carousel is built to be browsed. What is missing is a gentle automatic advance.

I want a periodic step on the main thread. The natural tool on Android is a `Handler` bound to the main `Looper`, with a `Runnable` that advances one page and reposts itself. I keep both as final fields, so the same runnable instance can be removed with `removeCallbacks` and no posts are left dangling. The interval is a private constant of 5000 milliseconds. That is long enough to read the category label and short enough that the motion is noticed.

I considered relying on whatever carrousel behaviour `enableCarrousel` switches on in the library, or driving the pager through a page-change listener. I do not want to depend on library internals I cannot confirm, though. The pager adapter overrides `getCount` to return `featuredList.size()`, so the number of real pages is exactly the size of that list. That gives me a simple and predictable wrap rule: the next page is `getCurrentItem() + 1`, and anything at or beyond `featuredList.size()` goes back to 0. I only call `setCurrentItem(int)`, which the fragment already uses on this pager.

The runnable checks three things before acting: that `getView()` is not null, that `isResumed()` is true, and that `featuredList.size()` is at least 2. If any check fails, it returns without reposting, so the loop ends by itself. This covers a race where a post is already queued when the fragment pauses or its view is torn down. It also covers a featured list that shrinks to one item or none on a reload. With zero items, `updateVisibility` hides the pager anyway. With one item there is nothing to cycle to.

Starting and stopping go through two small private methods. `startAutoScroll` first calls `stopAutoScroll`, so there is never more than one pending post. It then posts the task with a full interval, but only when there are at least two featured wallpapers. `stopAutoScroll` just removes pending callbacks of the task. Because every start restarts from a full interval, a user who has just swiped or just come back to the screen always gets the whole five seconds on the page in front of them.

The lifecycle hooks are `onResume`, `onPause` and `onDestroyView`. `onResume` starts the advance; I keep a `getView()` check there for safety, although the view normally exists by then. `onPause` stops it before calling super, which also covers leaving for the details activity after a tap. `onDestroyView` stops it too. The list fields and the pager field outlive the view, so the handler must not keep touching a pager that is no longer attached.

The loading paths need the same care. In the network path, the listener's `onStart` clears all four lists and shows the spinner. I stop the advance there, before the clearing, so no tick fires against an empty or half-filled list while the request runs. Both paths end in `setupAdapters`. That method ends with `pager.setCurrentItem(0)` on reloads, followed by `updateVisibility()`. I call `startAutoScroll()` right after `updateVisibility()`, so the timer restarts against whatever `featuredList` now holds.

Offline, `setupAdapters` runs inside `onCreateView`, before the fragment is resumed. It queues a post, and shortly afterwards `onResume` restarts it. That is harmless, because start always clears the previous post.

The other piece is user interaction. If the carousel jumps while someone is dragging it, that is irritating. So I attach an `OnTouchListener` to the pager in `onCreateView`, right after `useScale` and `useAlpha`. It stops the advance on every event except `ACTION_UP` and `ACTION_CANCEL`, and it restarts from a full interval on those two. It returns false, so the pager still receives and handles the touch normally.

I deliberately pause on any non-final event rather than only on `ACTION_DOWN`. The page layout `rl` has its own click listener, so a touch that starts on a page is probably consumed by that child first. The pager then probably sees the gesture only from the point where it intercepts the drag, so its listener may never get the down event. Pausing on moves as well still catches the drag. A plain tap on a page opens the details activity, and `onPause` stops the timer in that case anyway.

An example with the new lines: suppose the home feed returns four featured wallpapers and the user does nothing. Right after `setupAdapters`, the pager is on page 0. After 5 seconds it moves to page 1, then to 2 and 3. On the next tick `getCurrentItem() + 1` is 4, which is not less than `featuredList.size()` of 4, so it goes back to 0. Under the present code the same screen stays on page 0 indefinitely. With exactly one featured wallpaper, `startAutoScroll` never posts, so the page never moves, exactly as today.

A second example: the user starts dragging page 2 halfway toward page 3. The move events cancel the pending tick, so nothing jumps under the finger. On release the pager settles wherever the swipe ends, and the next automatic step comes a full 5 seconds later.

A few things stay as they are. The featured tap still passes `pager.getCurrentItem()` with the "featured" tag, so whatever page auto-advance has landed on is what opens, consistent with what the user sees. The like button and category label on each page are untouched. The row adapters, visibility rules and orientation sizing are not involved.

One remaining edge is the dashboard pager. The home fragment lives on its first page and may stay resumed while a neighbouring dashboard page is in front. Then the carousel probably keeps ticking off-screen, which is cheap and invisible, so I accept it rather than reaching into the dashboard.

A test should pin down several cases, for example by advancing the main looper clock in a Robolectric-style test of the home page. With three featured items, one interval moves the current item from 0 to 1, and from 2 back to 0. With one featured item nothing moves. After `onPause`, no further advance happens. A touch ending in `ACTION_UP` restarts the full interval rather than advancing early. I also update the class comment so it mentions the automatic advance.

@@ -6,15 +6,20 @@
  * paths end in setupAdapters and updateVisibility. Item taps go to wallpaperHelper.notifyListener
  * with a source tag that matches a case in the listener handed to AppHelper, which opens the
  * details activity or a category fragment. The four list fields are shared by the pager adapter,
- * the row adapters and those tap handlers.
+ * the row adapters and those tap handlers. While the fragment is resumed, the featured carousel
+ * advances to its next page every few seconds, wrapping after the last, and pauses while the user
+ * drags it or while a load is running.
  */
 package app.home;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -99,6 +104,35 @@
     private PrefsManager settings;
     private InterstitialAd adManager;
     private AppHelper wallpaperHelper;
+
+    /**
+     * Delay between automatic steps of the featured carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * Posts on the main thread; autoScrollTask is only posted through startAutoScroll or by the
+     * task itself, and stopAutoScroll removes every pending post.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the loop quietly once the view is gone, the fragment is paused or there is
+            // nothing to cycle through.
+            if (getView() == null || !isResumed() || featuredList.size() < 2) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            // After the last page the carousel returns to the first one.
+            if (next >= featuredList.size()) {
+                next = 0;
+            }
+            pager.setCurrentItem(next);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds one page per featured wallpaper; getCount and every page read the outer featuredList
@@ -291,6 +325,10 @@
 
                 @Override
                 public void onStart() {
+                    // No automatic step may run against the lists while they are emptied and
+                    // refilled; setupAdapters starts it again.
+                    stopAutoScroll();
+
                     // Clearing first keeps a reload from appending to the previous results.
                     AppConfig.photos.clear();
                     featuredList.clear();
@@ -401,6 +439,9 @@
 
         // Runs on both load paths, after the adapters hold the new lists.
         updateVisibility();
+
+        // Restarts the carousel's automatic advance against the freshly loaded featured list.
+        startAutoScroll();
     }
 
     /**
@@ -436,6 +477,42 @@
         } else {
             pager.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the automatic advance of the featured carousel from a full interval, dropping any
+     * pending step first; does nothing when there are fewer than two featured wallpapers.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (featuredList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager field outlives the view, so no step may reach it after the view is gone.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -664,6 +741,21 @@
         pager.useScale();
         pager.useAlpha();
 
+        // Any touch reaching the pager pauses the automatic advance, and lifting the finger
+        // restarts the full interval. Returning false leaves the touch to the pager itself.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
+                return false;
+            }
+        });
+
         // Runs after setWallType and after the markers are found, since it sizes the pager and
         // both markers from the stored orientation.
         updateLayoutSizes();
